The test that reuses one dialog, first for a code shared forever and then for a code shared for a minute, only looks at the time text once, after the minute has passed. A dialog that shows the overdue text from the moment it opens would pass it, and so would one that marks a forever code as overdue. The test should also fail when a forever code goes overdue, and when the minute's code goes overdue noticeably early. The existing check that it is overdue after 61 seconds must remain.

The test's name makes two promises: a code shared forever is fine, and one shared for a minute goes overdue after that minute. The present lines check only the last moment of that story. They show the dialog with true and 0, dismiss it, show it again with false and 60, move the looper clock on by 61 seconds, and compare the text of dialog_time_tv with the overdue string. Nothing is asserted before that point.

This makes the single assertion weaker than it looks. Suppose the dialog writes the overdue string as soon as it opens with false and 60. After 61 seconds the text still equals the overdue string, so the test passes although the user never had a valid minute. The same happens if the seconds are misread and 60 is treated as 6: the text flips far too soon, yet at 61 seconds the comparison holds.

The forever half has a similar hole. The call with true and 0 is followed directly by a dismissal, with only an idle on the looper. If the dialog took the 0 literally and declared the code overdue, the present lines would not notice, because the text is never read in that phase. The leftover string could even survive into the second show and satisfy the final comparison by itself, with the minute's timer never having run.

What I want is the same text read at more moments of the same scenario. While the forever code is on screen I let 61 seconds go by, the same span that has to end the minute later, and require that the text is not the overdue string. After the second show I idle the looper and require the same, then again 55 seconds in. Six further seconds bring the total to 61, and there the original equality is checked unchanged. With the 6-second misreading, the check at 55 seconds now fails; with a correct 60, all the checks hold.

I considered asserting the exact text before the end, such as a remaining time or a forever label. Neither the lines here nor the call arguments say what that text is, and pinning it would tie this test to wording it has no reason to care about. Saying that it is not the overdue string is enough to close the gap, and it uses assertNotEquals from the same JUnit class that already supplies the other assertions.

I also considered checking at 59 seconds instead of 55. The dialog probably refreshes the text from a ticking timer, and whether it flips on the last tick or just after it is a detail I do not want to fix here. Five seconds of slack keep the test steady, while anything noticeably early is still caught. Splitting the wait into 55 and 6 leaves the final clock position where it is today, one second past the 60 given to update.

The text is now read four times, so the cast and lookup of dialog_time_tv move into a small private helper, and the overdue string is fetched once into a local at the start of the forever phase. The dismissal and idle between the two shows stay as they are, since they make the second update run on a dialog that has already been shown. The comment at the top of the class says only that the text becomes the overdue string after the minute, so it has to mention the earlier checks too.

One thing still has to be checked when this runs: that the dialog itself keeps these promises. The new comparisons ask more of it than the old one did, and if one fails, the likely culprit is the dialog's handling of the flag or its timer, not the test. In that case the dialog should be mended and the assertion kept.

@@ -3,12 +3,13 @@
  * seconds, then the dialog is shown. The first test checks the 400 px QR bitmap and the share
  * button's chooser, which wraps an ACTION_SEND intent carrying a FileProvider content URI for
  * qrcode.png. The second test reuses one dialog: it is shown with flag true and 0 seconds, then
- * with false and 60. It checks that the time text becomes the overdue string once the looper clock
- * passes the minute.
+ * with false and 60. It checks that the time text is not the overdue string while the code is
+ * shared forever, nor during the minute, and becomes it once the looper clock passes the minute.
  */
 package com.bravora.modulemain.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         ShareQRCodeInfo info = new Gson().fromJson("{\"url\":\"http://127.0.0.1/share?t=1\"}", ShareQRCodeInfo.class);
         dialog.update(info, true, 0);
         dialog.show();
+        String overdue = activity.getString(SrcStringManager.SRC_addDevice_share_overdue);
+        // A code shared forever must outlast the same 61 seconds that end the minute below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(overdue, timeText(dialog));
+
         // Dismissing and idling between the shows means the second update runs on a dialog that
         // has already been shown once.
         dialog.dismiss();
@@ -70,11 +76,23 @@
 
         dialog.update(info, false, 60);
         dialog.show();
-        // Advances the looper clock 61 seconds, one past the 60 given to update, which runs every
-        // timer callback due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The code is still valid when the dialog opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(overdue, timeText(dialog));
 
-        assertEquals(activity.getString(SrcStringManager.SRC_addDevice_share_overdue),
-                ((TextView) dialog.findViewById(R.id.dialog_time_tv)).getText().toString());
+        // It is still valid shortly before the end. The 5 seconds left are slack, so that the test
+        // does not depend on the exact tick at which the text changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertNotEquals(overdue, timeText(dialog));
+
+        // Brings the looper clock to 61 seconds after the show, one past the 60 given to update,
+        // which runs every timer callback due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(overdue, timeText(dialog));
+    }
+
+    /** The text that the dialog shows at this moment for the time left. */
+    private static String timeText(ShareDeviceDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_time_tv)).getText().toString();
     }
 }
